The delete test for the add-items screen leaves gaps. Removing Eggs by long press is only checked on screen, never in the stored items. Cancelling the confirmation is not checked to leave the database alone. The menu path is only exercised with one checked row, so deleting several rows with one confirmation is not covered. Neither is unchecking a row to hide the delete entry again. Close these gaps so a regression in how the screen and the database handle deletions is caught, without weakening any existing check.

The existing test seeds four items (Bread, Eggs, Milk and Tea) through `ModelApi.getInstance().findItemByName`. It sets the button preference to "1" so rows carry a delete button, opens the add-items screen from the main activity, and then walks through three deletion routes in one long method. The delete-button route and the final menu deletion are each followed by an `eventually` check on `dbItems()`. The long-press route is not: after the dialog entry is clicked and `TestSupport.idle()` runs, only `rows(list)` is compared with "Milk[ ]D; Tea[ ]D; ". If the long-press action only dropped the row from the adapter and never reached the model, the test would still pass.

The cancel case has the same hole from the other side. After `deleteChecked(add, AlertDialog.BUTTON_NEGATIVE)` the test asserts that Milk is still listed and checked. It never asserts that Milk is still stored. A negative button that wrongly started the removal, while the list kept its rows, would slip through. The next stored-items check runs after the positive deletion, and it expects Milk gone anyway, so it cannot tell the difference.

I add two `eventually` checks. After the long press, the stored items must read "Milk 0 null 0 null null; Tea 0 null 0 null null; ". After the cancel, they must read exactly the same, since nothing should have changed. These use the same row format the file already expects for these items, so no new knowledge about the storage is needed.

The menu route also has a coverage gap. It is exercised with a single checked row, which is the first one, so it cannot tell "delete all checked rows" from "delete the first checked row" or "delete the row that was clicked last". The comment says the entry shows only while at least one row is checked. The test confirms the hidden-to-shown transition but never the shown-to-hidden one after unchecking. Both behaviours belong to the screen's own job and deserve a case.

Stretching the single method further would make it harder to read, and each new step would depend on everything before it. I prefer a second test method that starts from the same four items. To avoid copying eight lines of setup, I move the seeding, the preference and the navigation into a private helper that takes the item names and returns the opened `AddItemsActivity`. The first test then opens the screen with one call, and its steps are otherwise unchanged. The comment about the "1" preference moves with the line it explains. The helper calls nothing new: `findItemByName`, `setStringPref`, `TestSupport.startMain`, `clickMenuItem` and `follow` are all used exactly as before.

The new case first toggles row 1 (Eggs) twice with `shadowOf(list).performItemClick(1)`. After the first click the delete entry must show. After the second, the rows must read "Bread[ ]D; Eggs[ ]D; Milk[ ]D; Tea[ ]D; " again and the entry must be hidden. It then checks Bread and Milk, positions 0 and 2, which are not next to each other, and expects "Bread[x]D; Eggs[ ]D; Milk[x]D; Tea[ ]D; ". A positive confirmation must leave "Eggs[ ]D; Tea[ ]D; " on screen. No row is checked any more, so the menu entry must be hidden. Eventually the database must hold "Eggs 0 null 0 null null; Tea 0 null 0 null null; ". A screen that deleted only the first checked row would show "Eggs[ ]D; Milk[x]D; Tea[ ]D; " instead and fail.

Some edge points need care. The new test relies on each Robolectric test starting with an empty store, which is probably the case since the first test expects exactly its own four items. The row order in `rows` and `dbItems` follows names, as the first test's comment "the first row by name" implies, so positions 0 and 2 are Bread and Milk. The second click on a checked row is assumed to uncheck it, which matches how a multiple-choice list behaves.

No existing assertion is loosened or removed, and the first test still runs through the same steps in the same order. The only differences are the two extra database checks and the shared setup.

@@ -27,14 +27,7 @@
 public class AddItemsDeleteTest {
     @Test
     public void itemsLeaveTheHistoryByButtonLongPressAndMenu() {
-        for (String name : new String[] {"Bread", "Eggs", "Milk", "Tea"}) {
-            ModelApi.getInstance().findItemByName(name);
-        }
-        // Setting "1" gives each row a delete button in place of the minus and plus buttons.
-        Preferences.setStringPref(R.string.prefs_adding_list_item_buttons, "1");
-        MainActivity main = TestSupport.startMain();
-        shadowOf(main).clickMenuItem(R.id.miAddItems);
-        AddItemsActivity add = follow(main, AddItemsActivity.class).get();
+        AddItemsActivity add = openAddItems("Bread", "Eggs", "Milk", "Tea");
         ListView list = (ListView) add.findViewById(R.id.listView);
 
         // Removes Bread, the first row by name.
@@ -48,6 +41,7 @@
         shadowOf(dialog(add).getListView()).performItemClick(0);
         TestSupport.idle();
         assertEquals("Milk[ ]D; Tea[ ]D; ", rows(list));
+        eventually(() -> assertEquals("Milk 0 null 0 null null; Tea 0 null 0 null null; ", dbItems()));
 
         // The delete menu entry is shown only while at least one row is checked.
         assertFalse(menuShows(add, R.id.miDeleteItems));
@@ -56,6 +50,7 @@
         // Cancelling the confirmation leaves Milk listed and still checked.
         deleteChecked(add, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Milk[x]D; Tea[ ]D; ", rows(list));
+        eventually(() -> assertEquals("Milk 0 null 0 null null; Tea 0 null 0 null null; ", dbItems()));
         deleteChecked(add, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Tea[ ]D; ", rows(list));
         eventually(() -> assertEquals("Tea 0 null 0 null null; ", dbItems()));
@@ -67,4 +62,38 @@
         assertEquals("No items", empty.getText().toString());
         eventually(() -> assertEquals("", dbItems()));
     }
+
+    @Test
+    public void checkedRowsAreDeletedTogetherAndUncheckingHidesTheMenu() {
+        AddItemsActivity add = openAddItems("Bread", "Eggs", "Milk", "Tea");
+        ListView list = (ListView) add.findViewById(R.id.listView);
+        assertEquals("Bread[ ]D; Eggs[ ]D; Milk[ ]D; Tea[ ]D; ", rows(list));
+
+        // Checking a row and clicking it again leaves nothing checked, so the entry goes away.
+        shadowOf(list).performItemClick(1);
+        assertTrue(menuShows(add, R.id.miDeleteItems));
+        shadowOf(list).performItemClick(1);
+        assertEquals("Bread[ ]D; Eggs[ ]D; Milk[ ]D; Tea[ ]D; ", rows(list));
+        assertFalse(menuShows(add, R.id.miDeleteItems));
+
+        // Bread and Milk are not next to each other; one confirmation removes both.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        assertEquals("Bread[x]D; Eggs[ ]D; Milk[x]D; Tea[ ]D; ", rows(list));
+        deleteChecked(add, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Eggs[ ]D; Tea[ ]D; ", rows(list));
+        assertFalse(menuShows(add, R.id.miDeleteItems));
+        eventually(() -> assertEquals("Eggs 0 null 0 null null; Tea 0 null 0 null null; ", dbItems()));
+    }
+
+    private static AddItemsActivity openAddItems(String... names) {
+        for (String name : names) {
+            ModelApi.getInstance().findItemByName(name);
+        }
+        // Setting "1" gives each row a delete button in place of the minus and plus buttons.
+        Preferences.setStringPref(R.string.prefs_adding_list_item_buttons, "1");
+        MainActivity main = TestSupport.startMain();
+        shadowOf(main).clickMenuItem(R.id.miAddItems);
+        return follow(main, AddItemsActivity.class).get();
+    }
 }
